The Bigo interstitial adapter posts its player-data-ready event on every show, even when the metadata extractor holds no JSON ad data yet. A listener that reacts by reading the JSON then gets null, and the adapter posts no second event once the data arrives.

Let the code that creates the adapter opt in to having the event wait until JSON data is really held. In that mode only the latest show may be waiting, and a screen that is gone or closing by then gets no late event. Without the opt-in, existing callers must see exactly today's behaviour.

The event name ON_AD_PLAYER_DATA_READY makes a promise that onShow does not check. Today onShow calls super.onShow(activity) and then posts the event unconditionally with the same activity. Nothing between those two calls looks at what the extractor in params holds, so "ready" really means no more than "shown".

The data the event refers to is what extractJsonData returns. That method reads params.getAdView()?.getData(), returns it if it is a JSONObject, and returns null in every other case. So there is a definite test for readiness in this class already, and onShow simply does not apply it. A listener that answers the event by asking for the JSON can get null, and this adapter gives it no later signal to try again.

Take a show where the extractor holds null at first and a JSONObject such as {"id":1} by the time onViewReady has finished. At present onShow posts the event immediately, while extractJsonData would still return null. Then onViewReady runs processView(view) and posts nothing itself. The one event from onShow came too early to be useful.

I don't want to change this for everyone. Some listeners probably treat the event as a plain "ad is on screen" signal, and holding it back would break them quietly. So the new behaviour is a constructor option, waitForPlayerData, which defaults to false. With false, the first half of the condition in onShow is already true, and the event goes out after the base handling as it does now, including when the activity is null.

The constructor needs some care. A Kotlin default value keeps Kotlin call sites compiling, but Java code or reflective creation that looks for the single-argument constructor would fail without an overload. Marking the constructor with @JvmOverloads keeps that one-argument form in the class, so whoever creates the adapter with only adNetworkParams is unaffected.

With the option on, onShow has two outcomes. If a JSONObject is held, the event is posted at once. If not, the adapter remembers the activity and posts nothing yet. The simpler alternative is to skip the event when there is no data, but that swaps a premature signal for none at all, and a listener would never learn that the data came in afterwards. Polling from the adapter's scope is another possibility, but it needs an interval and a stop condition that nothing here suggests.

onViewReady is the natural moment to check again. It already hands the view to processView, and the extractor is probably filled as a result of that work or shortly before it. I check after processView returns, so anything it fills synchronously is seen. If processing turns out to be asynchronous, the check succeeds only on a later onViewReady call. That still has to be confirmed against the base class, and the constructor documentation says plainly that the event is never posted if no such call finds data.

In the earlier example with waitForPlayerData set to true, onShow finds null, stores the activity and stays silent. onViewReady then finds {"id":1}, clears the stored activity and posts the event with it. A listener that now calls extractJsonData gets the object instead of null. A second onViewReady call posts nothing, because no show is waiting any more.

A second example fixes the meaning of "held". Suppose the extractor holds the string "{\"id\":1}" rather than a JSONObject. extractJsonData returns null for it today and must go on doing so. Under the option the event is therefore withheld as well, since announcing data that the adapter itself refuses to return would repeat the original fault. To keep the two from drifting apart, I put the rule into one private function, heldJsonData, which both extractJsonData and the event logic call. A safe cast to JSONObject gives the same results as the present type check followed by return null.

Remembering an activity raises the usual lifetime concern. The adapter may outlive the screen, so a strong reference could keep a closed activity in memory. A WeakReference avoids that. When the data arrives late, the reference may be empty, or the activity may be finishing or destroyed. In each of those cases the waiting show is dropped without an event, because a listener that starts inspecting a closing screen for a player has nothing to gain.

A show with a null activity needs its own decision. If data is already held, the event is posted with null, as happens now. If data is missing and the option is on, there is no screen to come back to, so the show is not remembered and no event follows. I prefer that to posting a late event that names no activity, and I state it in the onShow documentation because it is a deliberate difference within the opt-in mode.

Order matters in two places. First, onShow clears any waiting show before it calls super.onShow, so that if the base handling calls back into onViewReady, an older show cannot be announced in the middle of a newer one. Second, the property for the waiting activity has to be declared above the init block. Kotlin runs initialisers in textual order, and setupAdView is called from init, so a null initialiser placed further down would wipe anything recorded during that call.

I am leaving the new state unsynchronised. Show and view callbacks probably both arrive on the main thread, as is normal for Android UI work, but this should be checked. If onViewReady can run elsewhere, the check and the clearing would need a lock. In the default mode the question does not arise, because the stored reference is always null and the extra call in onViewReady returns at once.

The tests should cover both modes with a fake extractor and a recording event bus. In the default mode, one onShow with no data must give exactly one event, and a following onViewReady must give none. In the waiting mode, I would pin down an immediate event when a JSONObject is held, a single delayed event when it appears before onViewReady finishes, and silence for a string. Two shows before the data arrives must yield one event carrying the second activity, and an activity that is already finishing must yield none. One more test should create the adapter through its one-argument constructor by reflection, to guard the overload.

@@ -3,7 +3,8 @@
  * two Bigo ad activity class names, the resolved SDK, the ad unit ID and a JSON media player
  * config tagged BIGO_INTERSTITIAL_MEDIA. The init block hands the ad and the mediator data to
  * setupAdView. Ad data and content are read from the metadata extractor held in params, and onShow
- * posts a player-data-ready event after the base handling runs.
+ * posts a player-data-ready event after the base handling runs. With waitForPlayerData set, that
+ * event is held back until the extractor has JSON data.
  */
 package p.haeg.adnetwork
 
@@ -13,9 +14,18 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
-class BigoInterstitialAdapter2(
-    adNetworkParams: AdNetworkParams
+/**
+ * @param adNetworkParams The source of the ad, the mediator data, the event bus and the scope.
+ * @param waitForPlayerData When false, [AdEvent.ON_AD_PLAYER_DATA_READY] is posted on every show.
+ * When true, it is posted on show only if the extractor in params already holds a [JSONObject].
+ * Otherwise it waits for the first [onViewReady] call that finds one, and it is never posted if
+ * there is no such call.
+ */
+class BigoInterstitialAdapter2 @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val waitForPlayerData: Boolean = false
 ) : AdAdapter(adNetworkParams, createFeaturesController(adNetworkParams), false) {
 
     companion object {
@@ -63,6 +73,15 @@
 
     }
 
+    /**
+     * The activity of a show whose player-data-ready event is still waiting for data, or null if
+     * no show is waiting. It is held weakly so that a closed screen can be collected.
+     *
+     * This stays above the init block, because an initialiser further down would reset anything
+     * recorded while setupAdView runs.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
+
     init {
         setupAdView(
             adNetworkParams.getAd(),
@@ -94,15 +113,16 @@
      * returned, and anything else, including null, gives null.
      */
     override fun extractJsonData(data: Any): JSONObject? {
-        val cache = params.getAdView()?.getData()
-        if (cache is JSONObject) {
-            return cache
-        }
-        return null
+        return heldJsonData()
     }
 
+    /**
+     * Processes the view, then posts the player-data-ready event of a waiting show if the
+     * extractor holds JSON data by now.
+     */
     override fun onViewReady(view: Any?) {
         processView(view)
+        postPendingPlayerData()
     }
 
     /**
@@ -116,14 +136,22 @@
      * Runs the base handling for the activity, then posts
      * [AdEvent.ON_AD_PLAYER_DATA_READY] with it.
      *
+     * If waitForPlayerData is set and no JSON data is held yet, the activity is remembered and the
+     * event is left to [onViewReady]. A show without an activity is not remembered, so no event
+     * follows in that case.
+     *
      * @param activity The [Activity] where the ad is shown.
      */
     override fun onShow(activity: Activity?) {
+        // Cleared first, so that an older waiting show is not announced if the base handling
+        // calls back into onViewReady.
+        pendingShowActivity = null
         super.onShow(activity)
-        eventBus.post(
-            AdEvent.ON_AD_PLAYER_DATA_READY,
-            activity
-        )
+        if (!waitForPlayerData || heldJsonData() != null) {
+            postPlayerDataReady(activity)
+        } else if (activity != null) {
+            pendingShowActivity = WeakReference(activity)
+        }
     }
 
     /**
@@ -138,4 +166,32 @@
         // currently holds, or null if there is no extractor.
         return params.getAdView()?.getData()
     }
+
+    /**
+     * The JSON ad data the extractor in params holds now, or null if it holds anything else.
+     */
+    private fun heldJsonData(): JSONObject? = params.getAdView()?.getData() as? JSONObject
+
+    /**
+     * Posts the event of the waiting show once JSON data is held. The show is dropped without an
+     * event if its activity is gone or closing by then.
+     */
+    private fun postPendingPlayerData() {
+        val pending = pendingShowActivity ?: return
+        if (heldJsonData() == null) {
+            return
+        }
+        pendingShowActivity = null
+        val activity = pending.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            postPlayerDataReady(activity)
+        }
+    }
+
+    private fun postPlayerDataReady(activity: Activity?) {
+        eventBus.post(
+            AdEvent.ON_AD_PLAYER_DATA_READY,
+            activity
+        )
+    }
 }
